On the teacher course detail screen, the course goal, the target audience and the introduction can each be folded and unfolded when they are long, but only by tapping the small label that belongs to each one. Tapping the text itself does nothing, although that is the larger target and the thing being read. A tap anywhere on one of these long texts, in its short or its full form, should do exactly what a tap on its label does. The labels keep working as they do now, and texts too short to have a label should not react to taps.

Each of the three sections works the same way. When the short view of a text reports five lines or more, its fold label is made visible and a click listener is put on that label. Each click on the label flips which of the two copies of the text is shown, the short one or the full one. In that branch the label is the only thing that receives a listener, so the paragraph above it is inert. A reader who taps the cut-off text gets no response and has to find the label.

The need is therefore narrow. The folding behaviour already exists and is right; it is only reachable from one small view. I want the two text views of each section to lead to the same behaviour, and I want that in all three sections, because a screen where the goal unfolds on a tap and the introduction does not would be worse than what is there now.

The obvious alternative is to give the text views their own listener that swaps visibilities. That would be a second copy of the folding logic per section, and the label's wording would have to be kept in step with it as well. I prefer to forward the tap to the label's own listener. Whatever a label click does, a text tap then does too, and the two cannot drift apart. One private helper that takes the short view, the full view and the label covers all three sections, with one call in each branch.

For the forwarding I choose callOnClick over performClick. The tap on the text already goes through the normal click path of the text view, with its sound and accessibility event. Calling performClick on the label would run that path a second time for one tap, while callOnClick only invokes the attached listener. The helper is called just before the label's listener is set, which is harmless, because the label is only consulted when a tap actually arrives and by then its listener is in place.

Both copies of the text need the listener. The short one is what the reader taps to unfold, and the full one is what is on screen when they want to fold it again. Take an objective that measures 8 lines. Today a tap on the label switches from the short to the full copy, and a tap on the short copy changes nothing. Afterwards a tap on the short copy shows the full one, and a tap on the full copy brings the short one back. With an objective of 3 lines the condition is false, the helper is not reached, and a tap does nothing, before and after. The boundary stays where it is: 5 lines qualifies, 4 does not.

There is one case where a plain forward would go wrong. If a second result fills the same screen with a shorter text, the listeners from the first result are still on the text views, and the label still carries its old listener too. A tap could then hide a short text that has no label to explain it. So the text listener first checks that the label is visible and otherwise ignores the tap. That keeps the rule simple: the text folds exactly when its label is on offer.

Setting a click listener also makes a view clickable, so screen readers will probably announce long texts as something that can be activated, which is accurate. It also means these texts consume taps that a surrounding container might have handled; I doubt any container here does, but the layout should be checked for that. Callers construct this subscriber from the view model and start it, and neither step is affected, since the helper is private and the constructor keeps its signature.

A test should pin down, for each section, that a click on the short copy of a long text and a click on its label leave the same views visible, and that a click on the full copy then returns to the start. It should also cover a 4-line text, where a click changes nothing, and a long result followed by a short one, where the leftover listener must stay quiet. Running all three sections matters, because the easiest mistake is passing one section's label with another section's texts.

@@ -70,6 +70,31 @@
     }
 
 
+    /**
+     * Makes a tap on a foldable text do the same as a tap on its fold label. Both copies of the
+     * text get the listener: the short one is tapped to unfold, the full one to fold again.
+     *
+     * @param shortText the view with the cut-off text
+     * @param fullText  the view with the whole text
+     * @param foldLabel the label whose own click listener swaps the two
+     */
+    private void foldOnTextTap(View shortText, View fullText, View foldLabel) {
+        View.OnClickListener textTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener outlives the result that attached it. If a later result brings a
+                // shorter text, the label is hidden and the tap must not fold anything.
+                if (foldLabel.getVisibility() == View.VISIBLE) {
+                    // callOnClick only runs the label's listener. The click sound and the
+                    // accessibility event already come from the tapped text.
+                    foldLabel.callOnClick();
+                }
+            }
+        };
+        shortText.setOnClickListener(textTapListener);
+        fullText.setOnClickListener(textTapListener);
+    }
+
     @Override
     public void onResult(HttpResult response) {
         if (response.isSuccess()) {
@@ -121,6 +146,11 @@
                     // long texts get a fold/unfold toggle
                     if (presenter.activity.getBinding().goalText.getLineCount() >= 5) {
                         presenter.activity.getBinding().goalFoldText.setVisibility(View.VISIBLE);
+                        // The text itself is a larger target than the label, so it folds too.
+                        foldOnTextTap(
+                                presenter.activity.getBinding().goalText,
+                                presenter.activity.getBinding().goalMoreText,
+                                presenter.activity.getBinding().goalFoldText);
                         // The listener is attached only in the branch where the toggle is visible.
                         // Each click flips which of the pair is shown, so clicks alternate between
                         // the short and the full view.
@@ -149,6 +179,10 @@
                     presenter.activity.getBinding().audienceMoreText.setText(jsonObject.getString("courseSuitableStudents"));
                     if (presenter.activity.getBinding().audienceText.getLineCount() >= 5) {
                         presenter.activity.getBinding().audienceFoldText.setVisibility(View.VISIBLE);
+                        foldOnTextTap(
+                                presenter.activity.getBinding().audienceText,
+                                presenter.activity.getBinding().audienceMoreText,
+                                presenter.activity.getBinding().audienceFoldText);
                         presenter.activity.getBinding().audienceFoldText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -175,6 +209,10 @@
                     // after its setText.
                     if (presenter.activity.getBinding().introText.getLineCount() >= 5) {
                         presenter.activity.getBinding().introFoldText.setVisibility(View.VISIBLE);
+                        foldOnTextTap(
+                                presenter.activity.getBinding().introText,
+                                presenter.activity.getBinding().introMoreText,
+                                presenter.activity.getBinding().introFoldText);
                         presenter.activity.getBinding().introFoldText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
